Users of a server link peer endpoint can join further LTPs on it, but closing the endpoint only leaves its own LTP. Any other LTP joined through it and not yet left stays joined on the underlying endpoint, and its events keep going to the user handler after the closed event.

Closing should also leave every LTP that was joined through this endpoint and is still joined. LTPs joined there by others must not be touched. Code that leaves its LTPs itself, whether before or after closing, must keep working without errors.

The endpoint is a thin layer over the underlying one. Its join method hands the caller's LTP straight to the underlying endpoint together with the shared forwarding handler, and its leave method passes an LTP through in the same way. Neither keeps any note of what has been joined. When closeFinal runs, the only LTP it knows about is myLtp, so that is the only one it releases and leaves.

The consequence follows from the handler being shared. The comment in join says that events for other LTPs also reach the single user handler. If a caller joins 7 and 9 on an endpoint whose own LTP is 5 and then closes it, the underlying endpoint is left for 5 only. The joins for 7 and 9 remain, still tied to this endpoint's handler, so the user can receive traffic after having been told with event 9 that the endpoint is closed.

Close cannot repair this without information it lacks today, so join has to remember its successes. I record the LTP after the underlying join returns, never before. If that call throws because the LTP is already joined or the user limit is reached, nothing is recorded, and close will not take away a join that somebody else made on the same underlying endpoint. The exceptions themselves pass through to the caller exactly as they do now.

For the record I want a small set of short values that can be copied and walked cheaply. A BitSet from the standard library does that without boxing. A short may be negative and a bit index may not, so I mask with 0xFFFF going in and cast back to short coming out. LTP 7 is index 7, and an LTP of -3 becomes index 65533 and casts back to -3. Every possible value therefore has its own index and survives the round trip.

The endpoint's own LTP needs care. The comment in leave says it works on any LTP including myLtp, so a caller can leave 5 and join 5 again. If that join were recorded, close would leave 5 once from the record and then again in its regular step, and the second attempt would probably meet a not-joined exception and become an InternalError. Today that sequence closes with a single leave. So join skips the record when the LTP equals myLtp, and closeFinal stays solely responsible for it.

Order inside closeFinal matters too. I leave the additional LTPs after myLtp is released to the authority but before the underlying endpoint is left under myLtp. The endpoint's own membership is then the last to go, which seems the safer order if the underlying endpoint does something special when its last user leaves. I do not release the additional LTPs to LnkLTPAuthority. The caller supplied those numbers, and nothing in join suggests that this class owns them.

There is a compatibility trap in the obvious version. A caller who tidies up by closing first and then calling leave for 7 reaches the underlying endpoint while 7 is still joined today, and that works. If close has already left 7, the same call would run into the not-joined case and turn into an InternalError. I therefore keep a second set with the LTPs that close has dealt with. A later leave for one of them clears its mark and returns quietly.

That mark must not outlive its meaning. It is used up by one leave, so a second surplus leave for the same LTP goes through to the underlying endpoint as it would now. A successful join of the same LTP also clears it, because from then on there is a real membership to leave again. I do not forbid joining after close, since it is passed through at present and changing that is a separate question.

Several threads may be involved, as the volatile user handler already suggests, so both sets are guarded by one lock. I hold it only while reading or changing the sets and never across a call to the underlying endpoint, where event delivery or other locks could cause a deadlock. Close moves the whole record across to the marked set in one step. A leave racing with it either takes the LTP off the record first and does the work itself, or finds the mark and returns.

In leave I take the LTP off the record before calling the underlying endpoint. Doing it afterwards would let a concurrent close try the same LTP and make the caller's own leave fail. The price is that if the underlying leave ends in an InternalError, close will not try that LTP again, which is no worse than today. A join that is still in progress while close runs can also slip past the record, and solving that would require refusing joins once closing has begun.

Failures during the additional leaves need a policy, because close must not stop halfway. A not-joined exception is harmless here: someone may have left the LTP directly on the underlying endpoint, and the wanted state is already reached. The other two exceptions should not occur, since the leave uses the same second argument of 1 as the existing calls, so they become InternalError in keeping with the class. I remove the mark for such an LTP so that a later leave really tries again.

I keep the first such error and throw it only at the very end of closeFinal, after the regular leave and after the closed event. Throwing at once would leave myLtp joined and the user handler uninformed because of a problem with an unrelated LTP. An endpoint that never joined anything extra has an empty record, so the loop does nothing and closing proceeds as it does now. The creation calls in LnkSrvClientEndpoint need no change, as the create signature is untouched.

With own LTP 5 and joins for 7 and 9, close currently issues one leave, for 5. With the record it issues leaves for 7, 9 and 5 in that order and then raises event 9. If 7 was left beforehand, close issues 9 and 5 only. Any events the underlying endpoint produces for those leaves would reach the user handler, probably ahead of the closed event; whether it produces any still has to be checked.

A test with a fake underlying endpoint should pin the sequence of leaves for those cases, including a negative LTP. It should also check that a failed join is never undone by close, that leaving and rejoining the endpoint's own LTP leads to a single leave for it on close, and that leaving 7 after close returns without a second underlying call. One last case should make the leave of 7 fail and verify that 9 and 5 are still left and the closed event is sent before the error surfaces.

@@ -3,9 +3,11 @@
  * joins the underlying endpoint on myLtp with an inner handler that forwards every event to the
  * user handler given through setEventHandler. create then wraps this core in a LnkPeerEndpoint and
  * closes it if wrapping fails. enque and flush go to the underlying endpoint under myLtp, while
- * join and leave pass the caller's LTP through. close releases myLtp, leaves the underlying
- * endpoint and sends the user handler a closed event. Underlying exceptions that the join state
- * rules out become InternalError.
+ * join and leave pass the caller's LTP through, and join keeps a record of it. close releases
+ * myLtp, leaves the underlying endpoint under every LTP still on that record and then under myLtp,
+ * and sends the user handler a closed event. A leave that follows close for one of the recorded
+ * LTPs has nothing left to do and returns. Underlying exceptions that the join state rules out
+ * become InternalError.
  */
 package com.prilavia.link.server;
 
@@ -31,6 +33,8 @@
 import com.prilavia.util.UtlAddressDescriptor;
 import com.prilavia.util.UtlList;
 
+import java.util.BitSet;
+
 final class LnkSrvPeerEndpoint extends LnkSrvObject implements ILnkPeerEndpointCore {
 		
 	private final ILnkPeerEndpoint pep;
@@ -42,6 +46,17 @@
 	private final UtlAddressDescriptor descriptor;
 	private final String name;
 	private final LinkEventHandler myEventHandler;
+	/**
+	 * The LTPs joined through join and not left since, without myLtp, which closeFinal leaves on
+	 * its own. The bit index is the LTP taken as an unsigned value. This object is also the lock
+	 * for both sets; it is never held while calling the underlying endpoint.
+	 */
+	private final BitSet joinedLtps = new BitSet ();
+	/**
+	 * The LTPs that close has left on behalf of the user. A leave that still arrives for one of
+	 * them is accepted once without going to the underlying endpoint.
+	 */
+	private final BitSet ltpsLeftOnClose = new BitSet ();
 	/**
 	 * Null until setEventHandler is called, yet LinkEventHandler and closeFinal(true) call it
 	 * without a check, so it must be set before events arrive or close is called. volatile makes a
@@ -136,6 +151,10 @@
 		// Release our ltp
 		LnkLTPAuthority.getInstance ().release(this.myLtp);
 		
+		// Leave under the LTPs the user joined in addition to ours. A failure is kept until the
+		// end, so that our own LTP is left and the closed event is sent regardless.
+		final InternalError additionalLeaveError = leaveAdditionalLtps ();
+		
 		// Leave our endpoint
 		try {
 			// The LTP is released before leaving, so it goes back to the authority even if leave
@@ -157,6 +176,56 @@
 			// 9: closed event
 			this.userEventHandler.onEvent(null, 9, null);
 		}
+		
+		if (additionalLeaveError != null) {
+			throw additionalLeaveError;
+		}
+	}
+	
+	/**
+	 * Leaves the underlying endpoint under every LTP still recorded by join. All of them are tried;
+	 * the first unexpected failure is returned, or null if there was none.
+	 */
+	private final InternalError leaveAdditionalLtps() {
+		
+		// Take over the whole record in one step, so that a concurrent leave sees each LTP either
+		// as still joined or as handled here.
+		final BitSet ltps;
+		synchronized (this.joinedLtps) {
+			ltps = (BitSet) this.joinedLtps.clone();
+			this.ltpsLeftOnClose.or(ltps);
+			this.joinedLtps.clear();
+		}
+		
+		InternalError firstError = null;
+		for (int index = ltps.nextSetBit(0); index >= 0; index = ltps.nextSetBit(index + 1)) {
+			
+			final short ltp = (short) index;
+			InternalError error = null;
+			try {
+				this.pep.leave(ltp, 1);
+				
+			} catch (ELnkNotJoinedException ignore) {
+				// Already left directly on the underlying endpoint, nothing more to do
+				
+			} catch (ELnkFlushInProgressException ignore) {
+				error = new InternalError ("Received 'flush in progress' exception when leaving additional ltp=" + ltp + " on close"); //$NON-NLS-1$ //$NON-NLS-2$
+				
+			} catch (ELnkOpFailedException ignore) {
+				error = new InternalError ("Received 'op failed' exception when leaving additional ltp=" + ltp + " on close"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			if (error != null) {
+				// Not left after all, so a later leave must reach the underlying endpoint
+				synchronized (this.joinedLtps) {
+					this.ltpsLeftOnClose.clear(index);
+				}
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+		return firstError;
 	}
 
 	//	----------------------------------------------------------------------
@@ -205,9 +274,31 @@
 		// Other LTPs join with the same forwarding handler, so their events also reach the single
 		// user handler.
 		this.pep.join(ltp, this.myEventHandler);
+		
+		// Only a successful join is recorded. myLtp can get here after an explicit leave, but
+		// closeFinal leaves it in any case.
+		if (ltp != this.myLtp) {
+			final int index = ltp & 0xFFFF;
+			synchronized (this.joinedLtps) {
+				this.joinedLtps.set(index);
+				this.ltpsLeftOnClose.clear(index);
+			}
+		}
 	}
 	
 	public final void leave(short ltp)  {
+		
+		final int index = ltp & 0xFFFF;
+		synchronized (this.joinedLtps) {
+			// Close has already left this LTP for the user
+			if (this.ltpsLeftOnClose.get(index)) {
+				this.ltpsLeftOnClose.clear(index);
+				return;
+			}
+			// Off the record first, so that a concurrent close does not leave it as well
+			this.joinedLtps.clear(index);
+		}
+		
 		try {
 			// Works on any LTP, including myLtp, and closeFinal leaves myLtp again on close.
 			this.pep.leave(ltp, 1);
